The contact transfer failure screen always offers the repeat button with the same text, whatever went wrong. Some failures cannot be fixed by going back and trying again, and for others the useful next step has a different name than the one in the layout. The caller knows which case applies but has no way to tell the screen. Let the caller leave the repeat button out, or give it its own text, when it opens the screen. Callers that ask for neither must get the same screen and behaviour as today.

At the end of onViewCreated the fragment wires binding.actionRepeat unconditionally to parentFragmentManager.popBackStackImmediate(). Nothing there looks at why the transfer failed, and nothing sets the button's visibility or text, so the layout decides both. The comment beside the argument reads covers only the flow, the screen_from and the message. A caller can therefore explain the failure in the message, but it cannot adjust the action underneath.

That matters when the message and the button disagree. If the message says that a contact cannot receive transfers, a repeat button sends the user back to a screen where the same attempt will probably fail again. If the sensible step is to pick someone else, popping to the previous screen is still the right action, but the text on the button may not say so. Only the code that opens the screen knows which case it is, so the choice belongs in what that code passes in.

I want two optional fragment arguments: a Boolean that says whether repeating is allowed, and a String that replaces the button text. Arguments suit this better than properties on the fragment, because the fragment manager restores them when it recreates the fragment, while a plain property set by the caller would be lost. They also fit the way the fragment already receives flow and screen_from. The alternative of deriving the choice from the message text would tie behaviour to wording that can change or be translated, so I rule it out.

The defaults carry the compatibility. TransferContactNavigator creates the fragment with TransferContactFailureFragment().apply and knows nothing of the new arguments, so their absence has to mean today's screen. getBoolean takes a default of true, and the elvis operator covers a fragment with no arguments Bundle at all. For the label, a missing or blank value becomes null and the button's text is left alone. I treat blank like missing because a button without readable text is never what a caller wants.

With arguments that hold only flow and screen_from, the present lines show the button and a click pops the back stack. Under the new lines isRepeatAllowed is true and repeatLabel is null, so the text is untouched and the same click listener is set. If the caller also passes false under ARG_REPEAT_ALLOWED, the present lines ignore it and still show the button, while the new lines set it to View.GONE and return before any listener is attached. If the caller instead passes "Choose another contact" under ARG_REPEAT_LABEL, the present lines keep the layout's text, and the new lines show that label on a button that still pops the back stack.

I choose GONE over INVISIBLE because the root view is a LinearLayoutCompat, and an invisible button would keep an empty slot in it. When both arguments are given and repeating is not allowed, hiding wins and the label has no effect, which the comment on the label argument should state. The home button stays as it is in every case, so the user always has a way on from this screen.

Hiding the button does not block the system back gesture, which can still lead to the previous screen. I leave that alone on purpose: the request is about what the screen offers, and trapping back navigation would be a surprising side effect. The existing comment about popBackStackImmediate popping synchronously remains true, so it moves along with the click listener into the new bindRepeatAction function.

The two keys go into a companion object as public constants, so callers do not have to retype strings. They carry the TransferContactFailure prefix, which keeps them apart from general keys such as flow and screen_from in the same Bundle. The header comment and the comment on missing arguments both describe what the arguments control, so each needs to mention the new options. The analytics event takes only flow and screen_from and needs no change.

A test should launch the fragment with four sets of arguments. Without the new keys, the repeat button is visible with its layout text and a click returns to the previous screen. With repeating disallowed, its visibility is GONE while the home button is still visible and still posts its result. With a label, the button shows that label and still pops the back stack. With a label made only of spaces, the layout text stays. Recreating the fragment in the disallowed case is also worth checking, since the button must remain hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows a failure message for a contact transfer, with two actions. When the view is created, it
  * logs a ContactErrorItem analytics event and fills the message from the arguments. It then wires
  * the buttons: one posts a fragment result under KEY_ACTIVATE_MAIN_TAB, and the other returns to
- * the previous screen.
+ * the previous screen. The caller can hide or relabel that second button through the arguments
+ * named in the companion object.
  */
 package uz.myid.android.sdk
 
@@ -21,11 +22,20 @@
 
     val binding by viewBinding(TransferContactFailureBindingFactory())
 
+    // Callers that do not pass the argument keep the repeat button.
+    private val isRepeatAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_ALLOWED, true) ?: true
+
+    // Null when the label is missing or blank, in which case the text from the layout stays.
+    private val repeatLabel: String?
+        get() = arguments?.getString(ARG_REPEAT_LABEL)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments are allowed: a missing flow or screen_from becomes an empty string in
-        // the event, and a missing message sets the text to null.
+        // the event, a missing message sets the text to null, and missing repeat options leave the
+        // repeat button visible with the text from the layout.
         val flow = arguments?.getString("flow")
         val screenFrom = arguments?.getString("screen_from")
         AppContainer.Companion.let {
@@ -41,9 +51,25 @@
 
         // The result carries an empty Bundle, so listeners receive only the key.
         binding.actionToHome.setOnClickListener { setFragmentResult("KEY_ACTIVATE_MAIN_TAB", Bundle().also {  } ) }
+        bindRepeatAction()
+    }
+
+    /**
+     * Hides the repeat button if the caller does not allow repeating. Otherwise applies the
+     * caller's label, if there is one, and makes the button return to the previous screen.
+     */
+    private fun bindRepeatAction() {
+        val repeatButton = binding.actionRepeat
+        if (!isRepeatAllowed) {
+            // GONE rather than INVISIBLE, so the button leaves no empty slot in the layout.
+            repeatButton.visibility = View.GONE
+            return
+        }
+
+        repeatLabel?.let { repeatButton.text = it }
         // popBackStackImmediate pops synchronously, so this screen is removed before the click
         // handler returns, provided it is on the back stack.
-        binding.actionRepeat.setOnClickListener { parentFragmentManager.popBackStackImmediate() }
+        repeatButton.setOnClickListener { parentFragmentManager.popBackStackImmediate() }
     }
 
     /**
@@ -77,4 +103,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, true by default. Pass false when trying again cannot help, and
+         * the screen leaves the repeat button out.
+         */
+        const val ARG_REPEAT_ALLOWED = "TransferContactFailure.repeatAllowed"
+
+        /**
+         * Optional String argument with the text of the repeat button. It has no effect when
+         * [ARG_REPEAT_ALLOWED] is false.
+         */
+        const val ARG_REPEAT_LABEL = "TransferContactFailure.repeatLabel"
+    }
 }
